The guide screen's home-key receiver is registered in onCreate but removed in onStop. If the guide is hidden and then shown again, for example by turning the screen off and on, home presses are no longer seen. The countdown also keeps running while the guide is hidden. It can reach zero in the background, open the main tab over whatever the user is doing, and report a timeout. A quick second tap, or a home event that arrives after an exit, can also open the main tab or report a second time. The countdown and home detection should run only while the guide is visible, and each guide should exit exactly once.

Today onCreate does three lifecycle-related things. It registers the home-key receiver on the application context, builds a CountDownTimer of 20000 ms with 1000 ms ticks, and starts that timer. onStop only unregisters the receiver, and nothing runs in onStart. Registration and removal therefore sit at different lifecycle levels. onCreate runs once, but onStop can run many times without the activity ever being destroyed.

The first consequence concerns the receiver. Suppose the screen goes off or another window covers the guide. onStop runs, unregisterHomeKeyReceiver drops the receiver and sets mHomeKeyReceiver to null. When the guide comes back, nothing registers it again. A later home press then never reaches the code that would finish with EXIT_CODE_HOME_BTN_PRESSED. The user leaves the guide behind, nothing is reported, and the guide reappears when the task is resumed.

The second consequence concerns the timer, which nothing stops while the guide is hidden. Take the screen going off when mCntDownNum is 6. The ticks keep coming and the count drops to 0 about six seconds later. onTick then calls cancel() and onFinish(), which calls finishGuideActivity(EXIT_CODE_TIMEOUT). That calls jump2MainTabActivity, so startActivity runs from the background, clears the guide reminder, and reports clickType 5. The user never saw the count reach zero, yet the main tab opens on top of whatever they turn the screen back on to.

The cure is to tie both the receiver and the countdown to the visible lifetime. I will register and start in onStart, and unregister and stop in onStop. onStart always follows onCreate, so the first showing behaves as it does today. onStop already unregisters, so it only needs to cancel the timer as well. canelCntDownTimer already cancels and sets mCntDownTimer to null, which suits a pause.

To resume the countdown I need a fresh timer, because the timer is built once in onCreate as an anonymous class bound to the TextView. I will move its construction into a small factory method that looks up the count view and returns the same anonymous timer. startCntDownTimer will then build a timer when none exists and start it. The body of onTick and onFinish stays as it is. The count lives in the field mCntDownNum, not in the timer, so a new timer simply continues from the stored value. The 20000 ms duration stays as well. The exit is driven by the count, and with at most 10 left the count reaches zero well before a fresh 20-second run would end.

I considered keeping the single timer and only pausing it, but the code offers only start() and cancel(). A cancelled timer restarted with start() would run its full duration again, and I would rather build a clean object than rely on restart behaviour the file never uses. I also considered leaving the timer running and only moving the receiver. That would keep the background timeout, which is the more visible of the two problems.

Resuming raises the question of the first tick. The existing comment says the first tick fires right at start, which is why a fresh start goes from 10 to 9 at once and reaches 0 about nine seconds in. A timer rebuilt after a pause does the same. With mCntDownNum at 6 when the screen went off, the screen coming back shows 5 immediately and reaches 0 about five seconds later. The immediate tick stands in for the second that was cut short by the pause. I will reword the comment over the timer so it describes both the fresh start and the resumed case.

Once the timer can be rebuilt, the header's promise that no later tick or timeout can start another exit needs an explicit guard. Today canelCntDownTimer nulls the field. A later startCntDownTimer would then happily make a new timer, so I need a flag that says the guide is already exiting. The same flag closes another gap. finishGuideActivity can be entered twice today: two quick taps on OK, OK followed by back, or OK followed by a close-system-dialogs broadcast arriving before onStop runs. Each entry calls finish(), possibly jump2MainTabActivity again, and report again. The receiver probably calls finishGuideActivity with the home code, so an OK exit followed by a home event currently reports clickType 3 and then 6.

The guard is a private boolean set as the first thing in finishGuideActivity. A second call returns at once, and startCntDownTimer refuses to build a timer once it is set. The first exit keeps its present order: cancel the timer, finish, jump unless it is a home exit, clear the guide reminder, and report. Nothing about the reported codes or the "source" extra changes. Only a repeat call is now silent.

Apart from the lifecycle, a few things stay as they are. registerHomeKeyReceiver and unregisterHomeKeyReceiver keep their public signatures and bodies. UiInstance only refers to the class itself, so nothing outside relies on when these run. onStop still calls super first and then unregisters. The receiver is still registered on the application context and removed from it, and the try/catch for IllegalArgumentException stays. A configuration change still recreates the activity and resets mCntDownNum to 10, as today. That is a separate matter.

Two edge cases remain. First, an exit can happen while the guide is visible, for example after a timeout. finish() is followed by onStop, which cancels an already null timer and unregisters the receiver. Nothing restarts, because onStart is not called for a finishing activity, and the flag would block it anyway. Second, a home press arrives as a broadcast before onStop. It still finishes with the home code, since the receiver is registered whenever the guide is visible, including after any number of hide-and-show cycles.

A test should drive the activity through create, start, stop and start again. It should check that a close-system-dialogs broadcast after the second start still ends the guide with the home report. It should also check that while stopped no tick changes the count and no main tab is started. Finally, it should call finishGuideActivity twice and check that only one startActivity and one report happen. The file header has to be reworded too, because it says the receiver is registered in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen that closes on OK, skip, back or a countdown reaching zero, then opens
  * MainTabActivity and reports how it closed. Every exit runs through finishGuideActivity, which
- * stops the countdown first so no later tick or timeout can start another exit. A receiver for
- * closing system dialogs is registered on the application context in onCreate and removed in
- * onStop.
+ * lets only the first exit through and stops the countdown first so no later tick or timeout can
+ * start another exit. A receiver for closing system dialogs is registered on the application
+ * context in onStart and removed in onStop; the countdown runs between the same two calls and
+ * goes on from the count it had when the guide is shown again.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.guide;
 
@@ -24,6 +25,10 @@
 	private HomeKeyReceiver mHomeKeyReceiver = null;
 	private CountDownTimer mCntDownTimer = null;
 	/**
+	 * Set by the first exit; later exits are ignored and the countdown is never started again.
+	 */
+	private boolean mFinished = false;
+	/**
 	 * Displayed count; it starts at 10 and drops by one on each tick.
 	 */
 	int mCntDownNum = 10;
@@ -39,7 +44,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerHomeKeyReceiver();
 		setContentView(LayoutRes.guidePlanB);
 		findViewById(IdRes.okButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -56,10 +60,23 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The receiver and the countdown only live while the guide is on screen; onStop takes
+		// both down again.
+		registerHomeKeyReceiver();
+		startCntDownTimer();
+	}
+	
+	private CountDownTimer createCntDownTimer() {
 		final TextView view = (TextView)findViewById(IdRes.countDownText);
-		// The first tick fires right at start, so ten ticks take the count from 10 to 0 about nine
-		// seconds in, before the 20-second end.
-		mCntDownTimer = new CountDownTimer(20000L, 1000L) {
+		// The first tick fires right at start, so from a fresh start ten ticks take the count from
+		// 10 to 0 about nine seconds in, before the 20-second end. A timer made again after a pause
+		// goes on from the current count, its first tick standing for the second cut short.
+		return new CountDownTimer(20000L, 1000L) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -80,13 +97,14 @@
 			}
 		};
 		
-		startCntDownTimer();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterHomeKeyReceiver();
+		// Paused while hidden so the count cannot run out in the background; onStart resumes it.
+		canelCntDownTimer();
 	}
 	
 	@Override
@@ -95,6 +113,12 @@
 	}
 	
 	final void finishGuideActivity(FinishCode finishCode) {
+		// Only the first exit counts: a second tap, or a home key that arrives while the activity
+		// is already finishing, neither reports again nor opens the main tab a second time.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		// The timer is stopped first so no tick or timeout fires while the activity is finishing.
 		canelCntDownTimer();
 		finish();
@@ -120,9 +144,13 @@
 	}
 	
 	private void startCntDownTimer() {
-		if (null != mCntDownTimer) {
-			mCntDownTimer.start();
-		}
+		// Once the guide is exiting the countdown is never started again, and a running timer is
+		// left alone.
+		if (mFinished || null != mCntDownTimer) {
+			return;
+		}
+		mCntDownTimer = createCntDownTimer();
+		mCntDownTimer.start();
 	}
 	
 	private void canelCntDownTimer() {
